When the sticker panel opens from the cache, categories newly returned by the server stay hidden until the next load. The server's answer is also written to the cache before anyone checks it, so an empty or broken answer replaces a working list.

Show the new list as soon as it arrives if it differs from the one on screen, and leave the panel and cache alone if it does not. An answer without readable categories must neither be stored nor disturb a shown list. Unreadable cached text should count as no cache, and failing to store a list must not hide it.

The load works in two steps. It reads the text stored under `resource_cache_key_sticker`, parses it and shows the categories, then requests the same list from the server. The flag `hasCache` records whether the first step put any categories on the panel, and every view call after the request depends on that flag.

The first problem is what happens to a successful response when `hasCache` is true. The body goes to `LoadSuspendBlock` with the cache key, and the parse and the view calls are skipped. The user therefore pays for the request but sees its result only at the next load. Somebody who opens the panel once after a new category is published does not see that category at all.

The second problem is the order of storing and parsing. The body is stored first and parsed later, and with a cache on screen it is not parsed at all. Nothing checks that it holds a single category before it takes the place of the text that has just filled the panel. One bad answer is enough to make the next load start from nothing.

A missing body shows this most clearly. `response.body().toString()` on a null body gives the four-character string "null", and that string is what gets stored. Suppose the cache holds a text with two categories and the server answers successfully without a body. Under the present lines the panel keeps its two categories for now, but the cache contains "null", and the next load probably finds no categories in it.

Both problems come from the flag knowing too little. It says that a list is shown, but not which one, so the code cannot tell a new answer from a repeated one. I replace it with `shownText`, the raw text behind the list on the panel, which is null while no list is shown. The null check answers the old question, and comparing it with the new body answers the missing one.

I could instead delete the `hasCache` condition and always hand the network list to the view. That would call `onCategoriesLoaded` a second time on every load, even when nothing is new, and the view would probably rebuild its tabs and lose the user's position. Comparing the parsed categories is another option, but it relies on their elements having a meaningful `equals`, which I would have to check first. Comparing texts needs no such assumption.

The text comparison has a limit. If the stored text comes back slightly altered, for example with an extra line break, or if the server puts a timestamp in each answer, an equivalent list counts as different. The panel is then refreshed once more than necessary and the same categories appear. That is harmless, but it is worth checking that `StoryHelper.readNetFile` returns exactly what was stored.

Parsing and showing now happen for the cached text and for the body under the same rule, so I put them in one private function, `showCategoriesFrom`. It returns true when the text yields at least one category and the list has been handed to the view. Otherwise it returns false and does not touch the panel. The caller decides what false means: the empty state if nothing is shown yet, and nothing at all if a list is already there.

Because a body is now parsed while a cached list is on screen, a parse failure becomes possible where there was no parse before. The `catch` in `loadStickers` handles only `IOException`, so another exception from the parser would escape the load. Inside `showCategoriesFrom` I therefore treat any parse failure as a text without categories and print the stack trace, as the existing `catch` does. `CancellationException` is rethrown, so that closing the panel still cancels the coroutine properly.

The same rule helps a device whose cache already contains a broken text. Today an exception of another kind than `IOException` from the cached parse ends the load before any request is made, and the broken text is still there next time. With the new function the text counts as no cache: the panel shows the empty state, and the request can bring a good list that replaces it. If the device is offline, the load ends with the no-network state, as it does for an empty cache.

I also store the body after showing it. If storing throws an `IOException`, `shownText` is already set, so the `catch` does not cover the list with the error state. Under the present order, a failed write with no cache leads to `showError`, although a usable list has arrived. The cost is that a load cancelled between showing and storing does not keep the new text, and the next load simply fetches it again.

Take a cached text A with the category hats and a successful body B with hats and cats. The present lines show hats, store B and stop, so cats appears only at the next load. The new lines show hats, find that B differs from `shownText`, show hats and cats, and store B. If the body is A again, the present lines write A once more, while the new ones make no view call and no write. If the body is missing, `orEmpty()` gives an empty string, `showCategoriesFrom` returns false, and both the list and the stored A survive.

One consequence is deliberate: if the server really wants to empty the sticker list, a device with a cache keeps showing the old one. From the client, that answer looks the same as a faulty one, and losing a working list seems the worse mistake. An unsuccessful response still leads to `showError` only when no list is shown. The signature of `loadStickers` stays as it is, and so does the constructor of `StickerResourceLoader`, which `StickerNewPresenter` calls with a null completion.

Tests should use a recording view and a controllable response. They should pin down that a different body produces a second `onCategoriesLoaded` and one write, and that an identical body produces neither. An empty, missing or malformed body over a shown cache must leave the view and the stored text untouched, and with no cache it must end in `showEmpty`. Two more cases matter: a malformed cached text must still be followed by the request when there is a network, and an `IOException` while storing must not trigger `showError` once the list is visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the sticker categories cache first, then from the network, and shows each result on the
  * presenter's view. It also decides how a template export is unlocked. loadStickers first shows
- * whatever the cache holds. It only fetches when there is a network or a cache, and it lets
- * network data refresh the list only if no cache was shown. saveData opens the export dialog at
- * once when any entitlement applies, and otherwise dispatches on the pay type.
+ * whatever the cache holds. It only fetches when there is a network or a cache. Network data then
+ * replaces the list and the cache, but only if it holds categories and differs from the list on
+ * screen, so a useless answer never costs the user a working list. saveData opens the export
+ * dialog at once when any entitlement applies, and otherwise dispatches on the pay type.
  */
 package renvolix
 
@@ -13,6 +14,7 @@
 import com.garrilia.story.bean.MyStoryData
 import com.garrilia.story.bean.Story
 import com.garrilia.story.database.StoryDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,26 +36,34 @@
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { presenter.loadStickers(context, freeTime) }
 }
 
+/**
+ * Fills the sticker panel from the cache and then brings it up to date from the network.
+ *
+ * The server's answer is compared with the text behind the list on the panel. The same text changes
+ * nothing, a different one with categories replaces both the list and the cache, and one without
+ * categories is dropped. The empty and error states are only shown while the panel has no list.
+ */
 suspend fun StickerNewPresenter.loadStickers(context: Context, freeTime: Long) {
-    var hasCache = false
+    // The raw text behind the list on the panel, from the cache or the network. It is null while no
+    // list is shown.
+    var shownText: String? = null
     try {
         val cacheKey = "resource_cache_key_sticker"
-        // The same key is used below to store the fresh response, so the next load shows it from
-        // the cache.
+        // The same key is used below to store a fresh response that holds new categories, so the
+        // next load shows it from the cache.
         val cached = withContext(Dispatchers.IO) { StoryHelper.readNetFile(context, cacheKey) }
 
-        val stickerCache = withContext(Dispatchers.IO) { StickerNewPresenter.parseCategories(this@loadStickers, cached) }
-        if (stickerCache.isNullOrEmpty()) {
+        if (showCategoriesFrom(cached)) {
+            shownText = cached
+        } else {
+            // A cached text that cannot be parsed ends up here too, and the request below may
+            // replace it.
             getView()?.showEmpty()
-        } else {
-            hasCache = true
-            getView()?.showContent()
-            getView()?.onCategoriesLoaded(stickerCache)
         }
 
         // An empty cache while offline ends the load with the no-network state, but with a cache a
         // request is still made.
-        if (!NetworkUtils.isNetworkAvailable(context) && stickerCache.isNullOrEmpty()) {
+        if (!NetworkUtils.isNetworkAvailable(context) && shownText == null) {
             getView()?.showNoNetwork()
             return
         }
@@ -62,32 +72,59 @@
         val response = withContext(Dispatchers.IO, ContentFetchLambda(freeTime, null, 1) as suspend CoroutineScope.() -> Any?) as Response<String>
 
         if (response.isSuccessful) {
-            val body = response.body().toString()
-            // The raw body goes to LoadSuspendBlock kind 7 with the cache key before it is parsed,
-            // even when a cache is already on screen.
-            withContext(Dispatchers.IO, LoadSuspendBlock(context, body, cacheKey, null, 7) as suspend CoroutineScope.() -> Any?)
-            // 已展示缓存数据时不再用网络数据刷新列表
-            if (!hasCache) {
-                val aliveCache = withContext(Dispatchers.IO) { StickerNewPresenter.parseCategories(this@loadStickers, body) }
-                if (aliveCache.isNullOrEmpty()) {
+            // A missing body counts as an answer without categories.
+            val body = response.body().orEmpty()
+            // 网络数据与已展示的数据相同时，不刷新列表，也不重写缓存
+            if (body != shownText) {
+                if (showCategoriesFrom(body)) {
+                    // Set before the body is stored, so a failed write does not cover the list with
+                    // the error state.
+                    shownText = body
+                    // Only a body that gave categories goes to LoadSuspendBlock kind 7 with the cache
+                    // key, so a useless answer never overwrites a working cache.
+                    withContext(Dispatchers.IO, LoadSuspendBlock(context, body, cacheKey, null, 7) as suspend CoroutineScope.() -> Any?)
+                } else if (shownText == null) {
                     getView()?.showEmpty()
-                } else {
-                    getView()?.showContent()
-                    getView()?.onCategoriesLoaded(aliveCache)
                 }
             }
-
-        } else if (!hasCache) {
+        } else if (shownText == null) {
             getView()?.showError()
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        if (!hasCache) {
+        if (shownText == null) {
             getView()?.showError()
         }
     }
 }
 
+
+/**
+ * Parses [text] on the IO dispatcher and shows its categories on the panel if there are any.
+ * Returns whether there were. If not, the panel is left as it is and the caller picks its state.
+ */
+private suspend fun StickerNewPresenter.showCategoriesFrom(text: String?): Boolean {
+    if (text.isNullOrBlank()) {
+        return false
+    }
+    val categories = withContext(Dispatchers.IO) {
+        try {
+            StickerNewPresenter.parseCategories(this@showCategoriesFrom, text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A text that cannot be parsed is treated like one without categories.
+            e.printStackTrace()
+            null
+        }
+    }
+    if (categories.isNullOrEmpty()) {
+        return false
+    }
+    getView()?.showContent()
+    getView()?.onCategoriesLoaded(categories)
+    return true
+}
 
 /**
  * Either opens the export save dialog directly or routes to an unlock path chosen by the pay type
